On the clubs statistics page, clubs that are level are ranked by the alphabet. Two clubs with the same number of wins get different position numbers only because of their names, and in the points ranking a club with a poor goal difference can stand above one with a far better record. Clubs level on points should be ordered by goal difference and then by goals scored. In every ranking, clubs that still cannot be separated should show the same position, with the next club numbered by its row. Fully level clubs should stay in alphabetical order.

The page sorts the clubs by name, then sorts again by the chosen figure in descending order, and relies on the stability of the list sort to keep tied clubs alphabetical. Each row is then printed with i + 1 as its position. So the name, which was only meant to give tied clubs a tidy order, ends up deciding who is second and who is third. The cause is really two separate gaps: the points ranking has no football criterion after the points themselves, and the numbering never asks whether a club actually differs from the one above it.

Take the points ranking with B on 12 points, A on 10 with 8 goals scored and 12 conceded, and C on 10 with 15 scored and 9 conceded. Today the second sort sees A and C as equal and leaves them in name order, so the rows read 1 B, 2 A, 3 C, although A's goal difference is -4 and C's is 6. With the extra criteria the rows read 1 B, 2 C, 3 A. The points printed beside each club are the same in both cases; only the order of the tied pair changes.

The wins ranking shows the other half. With A and B on 5 wins and C on 3, the present loop prints positions 1, 2 and 3, which claims that A is ahead of B. Nothing in the figure supports that claim. After the change the positions are 1, 1 and 3: the tied clubs share first place, and C takes its own row number because two clubs stand above it. I prefer this to 1, 1, 2, since a position in a sports table normally says how many sides are better.

The tie-break belongs to points only. Goal difference and then goals scored is the usual way to split clubs level on points, and both values already come out of figure under options 5 and 3. For draws, losses or matches played there is no such natural second criterion, and inventing one would make the page harder to understand. Those rankings therefore keep their single figure and simply admit the tie. I am assuming that the competition tables elsewhere in the game use the same order of criteria; that is probably so, but it should be checked.

I want the order and the numbering to come from one comparator. If the loop compared only the printed figure, A and C in the first example would share second place even though goal difference has just separated them. If it carried its own list of criteria, the two could drift apart later. So a small ranking function builds the comparator for an option, the sort uses it, and the loop gives a club a new position only when that comparator tells it apart from the previous one. The name stays out of the comparator on purpose: with the name in it, two differently named clubs would never compare as level and no position would ever be shared.

That also settles what to do with the existing sort by name. It stays as it is, and stability still leaves fully level clubs alphabetical in the points ranking as well as in the others. The comment above the second sort has to be reworded, because its example of A and C tied on 10 points holds only if their goal difference and goals scored match too. The description at the top of the file should also mention the tie-break and the shared positions.

The ranking function needs to refer to three options by meaning, and bare 3, 5 and 6 there would be easy to get wrong. I give those three names and use them in the switch as well, so that the tie-break and the drawer option cannot point at different figures. The values do not change, so the team_opc argument keeps its meaning. Statistics obtains the page through newInstance(), which is untouched.

The edge cases are simple. An empty list never enters the loop. The first club always gets position 1, and the check on i == 0 avoids looking at a previous club that does not exist. Before any match is played, when all figures are zero, every club shows position 1; that looks unusual but is honest, and the rows remain alphabetical. The position is still passed to stats_row as an int in the same place, so the string resource needs nothing new.

A test should pin down the two examples above, plus two clubs level on points and goal difference but not on goals scored, where the higher scorer must come first with its own position. It should also cover two clubs level on all three, which must share a position in name order, and a club following a tie of three, which must be fourth.

@@ -1,8 +1,9 @@
 /*
  * Loads every club from GameDatabase, picks one season figure by the "team_opc" argument and shows
  * the clubs ranked by it, highest first, under the matching title. figure maps the option to a
- * function that reads or derives the value, and that same function drives both the sort and the
- * number printed in each row, so the two always agree.
+ * function that reads or derives the value, and that same function leads the sort and supplies the
+ * value printed in each row, so the two always agree. Clubs level on points are separated by goal
+ * difference and then goals scored, and clubs that the ranking cannot separate share a position.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -33,6 +34,13 @@
     private static final int[] TITLES = {StringIds.Wf, StringIds.Xf, StringIds.Yf, StringIds.Zf,
             StringIds.ag, StringIds.bg, StringIds.l2, StringIds.cg};
 
+    /**
+     * Options that the points ranking needs by name: itself and its two tie-breaks.
+     */
+    private static final int GOALS_FOR = 3;
+    private static final int GOAL_DIFFERENCE = 5;
+    private static final int POINTS = 6;
+
     public static TeamStatisticsFragment newInstance() {
         return new TeamStatisticsFragment();
     }
@@ -41,15 +49,31 @@
         switch (option) {
             case 1: return ClubValuation::getDraws;
             case 2: return ClubValuation::getLosses;
-            case 3: return ClubValuation::getGoalsFor;
+            case GOALS_FOR: return ClubValuation::getGoalsFor;
             case 4: return ClubValuation::getGoalsAgainst;
-            case 5: return c -> c.getGoalsFor() - c.getGoalsAgainst();
-            case 6: return ClubValuation::getPoints;
+            case GOAL_DIFFERENCE: return c -> c.getGoalsFor() - c.getGoalsAgainst();
+            case POINTS: return ClubValuation::getPoints;
             // Matches played is derived as wins plus draws plus losses, for example 10 + 4 + 6 =
             // 20.
             case 7: return c -> c.getWins() + c.getDraws() + c.getLosses();
             default: return ClubValuation::getWins;
         }
+    }
+
+    private static Comparator<ClubValuation> highestFirst(int option) {
+        return Comparator.comparingInt(figure(option)).reversed();
+    }
+
+    /**
+     * Order of the clubs for an option. Two clubs that compare as 0 are level and share a position,
+     * so the name must not be a criterion here.
+     */
+    private static Comparator<ClubValuation> ranking(int option) {
+        Comparator<ClubValuation> byFigure = highestFirst(option);
+        if (option != POINTS) return byFigure;
+        return byFigure
+                .thenComparing(highestFirst(GOAL_DIFFERENCE))
+                .thenComparing(highestFirst(GOALS_FOR));
     }
 
     @Override
@@ -64,14 +88,18 @@
         ArrayList<ClubValuation> teams = db.loadAllTeams();
         db.close();
         teams.sort(Comparator.comparing(ClubValuation::getName));
-        // List.sort is stable, so sorting by name first and then by the figure in descending order
-        // leaves tied clubs alphabetical: with B on 12 points and A and C on 10, the rows come out
-        // B, A, C.
-        teams.sort(Comparator.comparingInt(value).reversed());
+        // List.sort is stable, so sorting by name first and then by the ranking leaves level clubs
+        // alphabetical: with B on 12 wins and A and C on 10, the rows come out B, A, C.
+        Comparator<ClubValuation> ranking = ranking(option);
+        teams.sort(ranking);
 
         ArrayList<String> rows = new ArrayList<>();
+        int position = 0;
         for (int i = 0; i < teams.size(); i++) {
-            rows.add(getString(R.string.stats_row, i + 1, teams.get(i).getName(), String.valueOf(value.applyAsInt(teams.get(i)))));
+            // A club level with the one above keeps that position, any other takes its row number:
+            // 12, 10, 10 and 8 wins give positions 1, 2, 2 and 4.
+            if (i == 0 || ranking.compare(teams.get(i - 1), teams.get(i)) != 0) position = i + 1;
+            rows.add(getString(R.string.stats_row, position, teams.get(i).getName(), String.valueOf(value.applyAsInt(teams.get(i)))));
         }
 
         View view = inflater.inflate(R.layout.fragment_club_list, container, false);
